Playlist variety is judged on the whole artist line, so "Nova" and "Nova feat. Lyra" pass for two unrelated artists. One artist can then play back to back and far exceed the per-artist cap simply because the guests differ. Tracks with feat., ft. or featuring credits should count toward the cap and repeat penalty of their lead artist. Neighbouring tracks should avoid sharing any credited name, guests included; where that is impossible, a different lead is still preferred. Artist lines without such a credit, including "A & B" names, must sequence exactly as today.

The sequencer has three tools for variety: a cap on how often an artist may appear, a rule against the same artist twice in a row, and a small score penalty for repeats. All three compare the result of artistKey, which is one normalized string for the whole artist line. Accents, case and spacing are smoothed out, but a guest credit stays inside the key. "Nova" becomes "nova" and "Nova feat. Lyra" becomes "nova feat. lyra", and nothing afterwards connects the two.

Spacing shows it most plainly. Suppose the last pick is by "Nova" and the pool holds "Nova feat. Lyra" and "Orin". The present filter keeps every candidate whose key differs from "nova", so both survive and the better-scored one wins, which can easily be Nova again. With credits split into names, the first candidate shares "nova" with the previous pick, only "Orin" is left, and the repeat does not happen.

The cap goes wrong twice over. Take a count of 12 and a pool whose lines are "Nova", "Nova feat. Lyra", "Nova feat. Orin" and "Tamsin". Today that reads as four artists, so the cap is ceil(12 / 4) = 3, but each spelling has its own counter and Nova can lead nine tracks before all three spellings are exhausted. Counting leads gives two artists and a cap of 6, and that 6 covers every track Nova leads, whoever guests on it. The number goes up while the actual limit on Nova comes down.

The penalty follows the same pattern. After two plain Nova picks, "Nova feat. Lyra" currently pays nothing, because its own key has never been used. Keyed by lead, it pays 2 × 0.035 = 0.07, and another 0.025 if either of the last two picks shares a name with it. I leave both weights alone, since the fault lies in what is being compared and not in how strongly it is weighed.

The simplest repair would be to cut the guest part off inside artistKey and keep everything else on plain strings. That fixes the cap, but it throws away information that spacing needs: "Nova feat. Lyra" followed by "Lyra" is still the same voice twice running. So I want a small value, ArtistCredit, holding a lead and a set of guests. The cap and the use count look at the lead, while spacing and the recency part of the penalty look at all the names.

I considered counting guests toward the cap as well and decided against it. A popular guest could then block tracks led by people who have barely been heard, and the divisor would have to include guests too, shrinking the cap for everyone. Counting a track once, against its lead, keeps the meaning of the cap easy to state. A guest's presence is mostly noticeable between neighbours, and that is where it takes effect.

Wider matching makes the spacing filter stricter, so its fallback needs care. If the last pick is "Nova feat. Lyra" and the pool contains only "Nova" and "Lyra", both share a name and the strict filter comes back empty. Dropping straight to the unfiltered pool could pick Nova straight after Nova. I therefore add a middle step that keeps candidates with a different lead, which leaves "Lyra" here. Only when every candidate has the same lead as the previous pick does the pool stay as it was, which is the existing last resort.

Deciding what counts as a guest credit is the delicate part. I accept feat, ft and featuring, with an optional dot after them and an optional opening bracket before them, and I require text on both sides. A band name that merely ends in "feat", or a line that begins with it, stays whole. I do not split the lead on an ampersand or a comma, because many single acts have those in their names. The price is that "A & B" remains a separate artist from "A", just as it is now.

Within the guest part I do split on commas, ampersands and "and", because lists of guests are common there. An act whose own name contains such a separator would be broken up, so the unsplit guest text is kept in the set next to its pieces and can still match that act when it leads a track. Closing brackets are trimmed off the end. One imperfection remains: a name with one of the marker words in its middle is cut in two. That only affects grouping, never which candidates are available, and I accept it.

Blank artists need to behave as they do now. A blank line gives a blank lead and no guests, so it is never capped, shares nothing with anyone, gets no penalty, and clears the recent history when picked. For a line without a marker the guest set is empty and the lead equals today's key, so every comparison reduces to the old string equality. The callers, CatalogMusicEngine and the RankingTest helpers, pass the same arguments to sequence as before, and the signature is untouched.

Parsing a credit costs more than building a key, and each step looks at a candidate's artist in the cap count, the cap filter, the spacing filter and the scoring. I read all credits once before the loop, keyed by candidate id in the same way originalIndex already is, and look them up through creditOf. The recent list then holds credits instead of strings, while usage remains a map from a lead's key to a count.

Tests should pin the visible behaviour. With "Nova" at 0.90, "Nova feat. Lyra" at 0.89 and "Orin" at 0.88, no journey and no variation, the two Nova tracks should end up separated by Orin. Other cases worth having are a guest who leads the next candidate, the tight pool that should fall back to a different lead, a bracketed "(ft. Lyra)", a name ending in "feat", and a blank artist between two tracks. One more should confirm that plain names and "A & B" lines come out in their present order.

@@ -3,6 +3,8 @@
  * optional energy curve, an artist cap and artist spacing, then takes the highest adjusted score.
  * Per-artist usage counts, the recent artist list and the result so far carry across steps, so
  * each pick shapes the next. Deferred IDs are used only once no other candidate remains.
+ * In a credit such as "A feat. B" the cap and usage counts follow the lead artist, while spacing
+ * looks at every credited name.
  */
 package com.dorvizo.moodmusic.core
 
@@ -28,8 +30,12 @@
         val count = minOf(limit, remaining.size)
         val originalIndex = remaining.mapIndexed { index, candidate -> candidate.id to index }.toMap()
         val result = mutableListOf<PlaylistCandidate>()
+        // Credits are read once here because every step compares them several times.
+        val credits = remaining.associate { it.id to artistCredit(it.artist) }
+        fun creditOf(candidate: PlaylistCandidate): ArtistCredit = credits.getValue(candidate.id)
+        // Counts picks by lead artist only; guests matter for spacing and recency instead.
         val usage = mutableMapOf<String, Int>()
-        val recent = mutableListOf<String>()
+        val recent = mutableListOf<ArtistCredit>()
         val goal = target.coerceIn(0.0, 1.0)
         // A journey needs at least three picks. Fatigue of 0.62 or more holds the start within
         // 0.12 of the goal, otherwise 0.3; e.g. goal 0.8, activation 0.2 and radius 0.3 give start
@@ -63,26 +69,30 @@
                 }
             }
 
-            val artistCount = pool.map { artistKey(it.artist) }.filter { it.isNotEmpty() }.toSet().size
-            // The cap divides the list length by at most 8 distinct pooled artists, with a floor
-            // of 2; e.g. count 25 with 4 artists gives 7. Blank artist keys are never capped.
+            val artistCount = pool.map { creditOf(it).lead }.filter { it.isNotEmpty() }.toSet().size
+            // The cap divides the list length by at most 8 distinct pooled lead artists, with a
+            // floor of 2; e.g. count 25 with 4 leads gives 7. Blank artist keys are never capped.
             val cap = maxOf(2, ceil(count.toDouble() / maxOf(1, minOf(8, artistCount))).toInt())
             val balanced = pool.filter { candidate ->
-                val key = artistKey(candidate.artist)
-                key.isEmpty() || (usage[key] ?: 0) < cap
+                val lead = creditOf(candidate).lead
+                lead.isEmpty() || (usage[lead] ?: 0) < cap
             }
             if (balanced.isNotEmpty()) pool = balanced
-            // Avoids the same artist twice in a row unless every pooled candidate shares it.
+            // Avoids sharing any credited artist with the previous pick. If every pooled candidate
+            // shares one, a different lead is still preferred, and the same lead repeats only when
+            // the pool holds no other.
             recent.lastOrNull()?.let { latest ->
-                val spaced = pool.filter { artistKey(it.artist) != latest }
+                val spaced = pool.filter { !creditOf(it).sharesArtistWith(latest) }
+                    .ifEmpty { pool.filter { creditOf(it).lead != latest.lead } }
                 if (spaced.isNotEmpty()) pool = spaced
             }
 
             fun adjusted(candidate: PlaylistCandidate): Double {
-                val key = artistKey(candidate.artist)
-                // Each earlier use costs 0.035, and being among the last two artists costs another
-                // 0.025.
-                val variety = if (key.isEmpty()) 0.0 else (usage[key] ?: 0) * 0.035 + if (key in recent.takeLast(2)) 0.025 else 0.0
+                val credit = creditOf(candidate)
+                // Each earlier pick with the same lead costs 0.035, and sharing any credited artist
+                // with the last two picks costs another 0.025. Blank artists pay neither.
+                val heardLately = recent.takeLast(2).any { credit.sharesArtistWith(it) }
+                val variety = (usage[credit.lead] ?: 0) * 0.035 + if (heardLately) 0.025 else 0.0
                 val journey = if (activeJourney) abs(candidate.energy - expected) * 0.40 else 0.0
                 val transition = result.lastOrNull()?.let {
                     if (activeJourney) abs(it.energy - candidate.energy) * 0.08 else 0.0
@@ -96,15 +106,40 @@
             val next = pool.maxByOrNull(::adjusted) ?: return result
             remaining.remove(next)
             result += next
-            val nextKey = artistKey(next.artist)
+            val nextCredit = creditOf(next)
             // A blank artist clears spacing history and is never counted toward the cap.
-            if (nextKey.isEmpty()) recent.clear()
+            if (nextCredit.lead.isEmpty()) recent.clear()
             else {
-                usage[nextKey] = (usage[nextKey] ?: 0) + 1
-                recent += nextKey
+                usage[nextCredit.lead] = (usage[nextCredit.lead] ?: 0) + 1
+                recent += nextCredit
             }
         }
         return result
+    }
+
+    // An artist line split into its lead and guests, all as normalized keys. A blank line has a
+    // blank lead and no guests.
+    private data class ArtistCredit(val lead: String, val guests: Set<String>) {
+        private val names = if (lead.isEmpty()) guests else guests + lead
+
+        fun sharesArtistWith(other: ArtistCredit): Boolean = names.any { it in other.names }
+    }
+
+    // Matches a normalized "lead feat. guests" key, with or without brackets around the guest part.
+    // Text is required on both sides, so a name that only starts or ends with the word stays whole.
+    private val featuredCredit = "(.+?) [(\\[]?(?:feat|ft|featuring)(?:\\. ?| )(.+)".toRegex()
+    private val guestSeparator = " ?[,&] ?| and ".toRegex()
+
+    private fun artistCredit(artist: String): ArtistCredit {
+        val key = artistKey(artist)
+        // The lead is never split on "&" or commas, since many single acts have them in their name.
+        val match = featuredCredit.matchEntire(key) ?: return ArtistCredit(key, emptySet())
+        val (lead, guestText) = match.destructured
+        val guestLine = guestText.trimEnd(' ', ')', ']')
+        // The unsplit text stays in the set, so a guest act with a separator in its name still
+        // matches its own tracks.
+        val guests = guestLine.split(guestSeparator) + guestLine
+        return ArtistCredit(lead, guests.filter { it.isNotEmpty() }.toSet())
     }
 
     private fun artistKey(artist: String): String = Normalizer
